The page indicator only shows which page is current; tapping one of its dots does nothing. Users on the onboarding and vehicle image screens expect a tap on a dot to jump to that page. Tapping beside the row should pick the nearest end dot.

Today the indicator is purely passive. It implements the three ViewPager.OnPageChangeListener callbacks to follow the pager, and onDraw lays the dots out from the padding and the density-scaled radius and gap. There is no touch handling at all, so the view keeps View's default onTouchEvent. Since it is not clickable, it never consumes a touch and a tap on a dot goes nowhere. The indicator already holds mViewPager, so it has everything it needs to drive the pager rather than only follow it.

I will override onTouchEvent and work out which dot a tap falls on. I repeat onDraw's geometry rather than storing positions from the last draw, so the two always agree for the current size and padding. The row starts at rowLeft, which is the left padding plus half the leftover inner width. Dot i is centred at rowLeft + radius + i * step. Giving each dot a zone half a step either side of its centre makes the page floor((x - rowLeft + gap / 2) / step), clamped to 0..count-1, so taps left or right of the row pick the first or last dot. ACTION_DOWN returns true so the view receives the matching ACTION_UP. The jump happens on ACTION_UP through mViewPager.setCurrentItem, followed by performClick for accessibility. When there are no pages, or for any other action, the view falls back to super.

Callers will notice one thing: the indicator now consumes touches whenever it has pages, so taps on it no longer reach its parent. Both screens only call setViewPager, so nothing else has to change. The scroll that setCurrentItem starts flows back through onPageScrolled, so the dot slides as it does on a swipe.

Take density 2, so radius is 8, gap is 12 and step is 28, with three pages and no padding. That gives a 72 pixel row with rowLeft at 0. A tap at x = 40 gives floor(46 / 28) = 1, which is dot 1, centred at 36. A tap at x = 70 gives page 2, and x = 0 gives page 0. Today each of these taps leaves the pager unchanged. A test should pin down these zone boundaries, the clamping, and the no-adapter case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -116,6 +117,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw; each dot owns half a step either side of its centre.
+            float step = 2 * radius + gap;
+            float rowWidth = count * 2 * radius + (count - 1) * gap;
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float rowLeft = getPaddingLeft() + (innerWidth - rowWidth) / 2f;
+            int page = (int) Math.floor((event.getX() - rowLeft + gap / 2f) / step);
+            mViewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPageOffset = positionOffset;
